Calling connect on a handler that already has a tracker leaves the old tracker running. If the new connect fails, readers keep getting the old device's pose with no error. If it succeeds, old and new poses mix in the smoother. Reconnecting should start from a clean, not-ready state.

The handler is meant to be reused. Its disconnect keeps m_tracker, and connect simply overwrites m_device and m_tracker. Nothing in connect stops or forgets a tracker left by an earlier call. Take a first connect that built a POSE_TRACKER and is streaming. A second connect to an address where nothing answers returns false from findAndConnectToDevice before m_tracker is touched. getTrackerState still reports the old tracker's RUNNING, and getPoseRaw still returns its last pose with a NO_ERROR m_error. If the second connect succeeds instead, the old tracker is never disconnected. Its link stays open, and the smoother holds up to its sample size of old poses, which get averaged with the first poses from the new device.

I want connect to disconnect any existing tracker first, drop the reference, and put the stored state back to what a fresh handler starts with. That means the fatal "Not ready" error, zeroed raw and smoothed arrays, and a reset smoother. I could just call the public disconnect. But that deliberately keeps m_tracker, and the stale pose and error would survive, so I clear things explicitly. The error has to be restored by copying a new "Not ready" NError into m_error, not by replacing it. The getters document that they always hand out the same m_error object, and onNewPosition already fills it through copy in the same way. connect is not synchronized, so the reset runs in a small synchronized helper that holds the same lock as the pose getters.

Once m_tracker can become null during a reconnect, a late onNewPosition from the old tracker's thread would dereference null. So onNewPosition returns early when there is no tracker. A first connect on a fresh handler behaves exactly as today, because m_tracker starts null and the new branch is skipped. I also update the connect comment so it states the reset.

Under the new lines, the failing second connect in the example above leaves getTrackerState at DISCONNECTED. getPoseRaw fills {0, 0, 0, 0, 0, 0} and returns a FATAL_ERROR with message "Not ready". A test should connect, connect again to an address with no device, and check exactly those three things. It should also check that getSmoothingReady is false right after a successful reconnect.

@@ -79,9 +79,15 @@
     /**
      * The probe connection is closed before the tracker is built, so the tracker opens its own
      * link. The callback is set before connect so the first update, and
-     * FTTracker.setJoystickCalibration, find it.
+     * FTTracker.setJoystickCalibration, find it. A tracker left by an earlier connect is
+     * disconnected first, and the stored pose and error return to the not-ready start state.
      */
     public boolean connect(String ip, DeviceType defaultDevice, int ftRtdeFrequency){
+        if(m_tracker != null){
+            m_tracker.disconnect();
+            m_tracker = null;
+            resetPoseState();
+        }
         m_device = findAndConnectToDevice(ip, defaultDevice);
         if(m_device == null){
             m_deviceType = DeviceType.NONE;
@@ -272,9 +278,25 @@
         return null;
     }
 
+    /**
+     * Restores the start state in place, so m_error stays the same object the getters hand out.
+     */
+    synchronized private void resetPoseState(){
+        new NError(NError.NErrorType.FATAL_ERROR, "Not ready").copy(m_error);
+        m_latestErrorTimestamp = System.currentTimeMillis();
+        for(int i = 0; i < m_position_raw.length; i++){
+            m_position_raw[i] = 0;
+        }
+        m_position_smoothed = new double[]{0, 0, 0, 0, 0, 0};
+        m_smoother.resetSmoothing();
+    }
+
     private final NTransform3 m_pose = new NTransform3();
     @Override
     synchronized public void onNewPosition() {
+        if(m_tracker == null){
+            return;
+        }
         m_tracker.getError().copy(m_error);
         m_tracker.getCurrentPose(m_pose);
         m_pose.toArray(m_position_raw);
